The claim row keeps the claimed sum and the number of bills only as text, so any code that wants to add up sums or compare bill counts has to trim, check and parse the strings itself. Let a row also give both values as numbers: an exact decimal for the sum and a whole number for the count. Missing or blank text should read as no value, not zero. Text that cannot be parsed should fail with a message naming the field and the case. The existing strings, their accessors and what gets stored must stay as they are.

The row holds claimSum and billNum as plain strings. The comments on those two fields admit the consequence: no rounding or numeric check happens for the sum, and the bill count has to be parsed explicitly before it can be set against the Long that OutAccidentsInfoList keeps. So the class states a need and leaves every reader of the row to meet it alone. Anything arithmetic has to start from a string that may be null, empty or padded.

The cause is not a bug in the setters. setClaimSum assigns whatever it receives, and that is reasonable for a row that carries incoming text. ClaimAcceptInfoServiceImpl copies both values across from the accidents info object as they come, so the row is the natural first place where the text could be read as a number in one agreed way. What is missing is that agreed reading, not a different way of storing.

Changing the field types to BigDecimal and Long would be the obvious alternative, and I reject it. The service passes its values straight into setClaimSum and setBillNum, so new parameter types would probably break that code, and the serialized form of the row would change as well. Parsing inside the setters is no better: a bad amount would then fail while the row is being filled, where today it is accepted. I keep the strings as the truth and add two reading methods beside them.

The sum becomes a BigDecimal built from the text, never a double. Money should not pass through binary fractions, and the string constructor keeps the scale that was written. The count becomes a Long, the boxed type the billNum comment already names for the other class, so the two can be compared without a further conversion and an absent count can still be expressed as null.

Take a claimSum of " 1200.50 " with a space on each side. Under the present lines the row stores exactly that text, and a reader who hands it to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept surrounding spaces. With the new method the text is trimmed first and the result is 1200.50 with scale 2. The field itself still holds the padded string, since the method only reads it.

Take a billNum of "3" next. Today it can only be compared as text, where "10" sorts before "3"; the new method returns the Long 3. For "2.5" the present row says nothing and leaves the surprise to whoever parses it. The new method throws, which I think is right: half a bill is not a count, and quietly cutting it to 2 would hide a faulty input. "3.0" is refused for the same reason, as Long.valueOf takes whole-number text only.

Null, the empty string and a string of spaces all mean that nobody supplied a figure, so both methods return null for them. Returning zero would be tempting for summing, but it would blur an unstated claim with a claim of nothing. The id field already suffers from that kind of ambiguity according to its own description, and I do not want to repeat it. A caller who wants zero can make that choice openly.

For text that does not parse, the exception type stays NumberFormatException, so code that already guards its own parsing can move over without new catch clauses. The bare exception from the library is of little use in a batch, though, since it may not say which row or which column was wrong. I therefore rethrow with the field name, caseNo and the raw text in the message, and attach the original as the cause. If caseNo has not been set the message reads "case null", which is still honest.

Naming deserves some care. A method called getClaimSumValue would look like a bean property, and a mapper or JSON serializer that works from getters could start writing an extra column or key. The request says that what is stored must not move, so I use claimSumAsDecimal and billNumAsLong, which follow no getter pattern. No field is added either, so the serialized state and the declared serialVersionUID need no attention.

The blank handling and the error wording are the same for both values, so they belong in two small private helpers at the end of the class. The parse calls themselves differ, and I leave each one in its own method; a generic parser taking a target type would cost more than it saves for two fields. The methods set no limits on the figures: a negative sum parses as a negative sum, because deciding whether it is acceptable is a matter for claim rules and not for the row.

Some comments have to move along with this. The note on claimSum says that no numeric check happens here, and the one on billNum says that conversion needs explicit parsing. Both would mislead once the row can do the reading, so they should say that the setter stores the text unchecked and point to the method that parses it. The description at the top of the file gets a sentence to the same effect.

Tests should pin down the edges more than the plain case. I would check that null, "" and "  " give null from both methods, that " 1200.50 " gives a BigDecimal equal to 1200.50 including its scale, and that "3" gives 3. For "abc" as a sum and "2.5" as a count, the test should expect NumberFormatException with the field name and case number in the message and a non-null cause. One last check should confirm that the string in the row is the same after a numeric read as before it.

@@ -3,8 +3,11 @@
  * object: it inherits every bill field and array from BillInfo and adds person, claim and payment
  * strings plus three identifiers. Because of inheritance, code that accepts a BillInfo also
  * accepts this row, and serializing it writes the inherited bill state along with these fields.
+ * The claimed sum and the bill count stay strings in the row, but can also be read as numbers.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
+
+import java.math.BigDecimal;
 
 
 /**
@@ -36,12 +39,12 @@
 	private String accidentTime;
 	/**
 	 * The claimed sum is kept as a String, like the inherited bill amounts, so no rounding or
-	 * numeric check happens here.
+	 * numeric check happens when it is set; claimSumAsDecimal() parses it on demand.
 	 */
 	private String claimSum;
 	/**
 	 * billNum is a String here, whereas OutAccidentsInfoList keeps its bill count as a Long;
-	 * converting between them needs explicit parsing.
+	 * billNumAsLong() gives the value in that type.
 	 */
 	private String billNum;
 	private String payType;
@@ -177,6 +180,26 @@
 		this.claimSum = claimSum;
 	}
 
+	/**
+	 * Reads the claimed sum as an exact decimal, keeping the scale of the text. Spaces around
+	 * the number are ignored. Deliberately not named as a getter, so that mappers and
+	 * serializers do not take it for another property of the row.
+	 *
+	 * @return the claimed sum, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal claimSumAsDecimal() {
+		String text = numericText(claimSum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber("claimSum", claimSum, e);
+		}
+	}
+
 	public String getBillNum() {
 		return billNum;
 	}
@@ -185,6 +208,25 @@
 		this.billNum = billNum;
 	}
 
+	/**
+	 * Reads the bill count as a whole number. Spaces around the number are ignored; a fraction
+	 * is refused, not cut off. Not named as a getter for the same reason as claimSumAsDecimal().
+	 *
+	 * @return the bill count, or null if it is missing or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long billNumAsLong() {
+		String text = numericText(billNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber("billNum", billNum, e);
+		}
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -265,4 +307,25 @@
 		this.uploadDetailId = uploadDetailId;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left to parse.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the error for a value that cannot be parsed, naming the field and the case.
+	 */
+	private NumberFormatException unreadableNumber(String field, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"cannot read " + field + " of case " + caseNo + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
 }
